Submitting selfie captures gives no useful error when the capture itself is bad. A face image, liveness video or randomness capture that is missing, unreadable or zero bytes long is handed on unchecked, as is an empty list of randomness images, so whatever fails later need not say which capture was at fault. Such submissions should fail before anything is sent, with an I/O error that says which kind of capture is bad, what is wrong with it and the file's name. For randomness images it should also give the position in the list. Usable captures must be submitted exactly as today.

The four submit methods take a File, or a list of them, and pass it straight to the repository together with process.id. Nothing looks at the file first, and the header comment says as much: no method adds logic, so exceptions come straight from the repository. That is fine for server and network failures, which only the repository can know about. It is weak for a capture that was never written, was cleaned up, or was cut off at zero bytes, because at this point the code still knows that a given File is the face image and not the liveness video.

Two inputs show the gap. If submitLivenessDocuments gets a File for live.mp4 that does not exist, the present line simply calls the repository with it; the result is probably a bare file error from deep in the upload code, though I would have to check that. If submitRandomnessDocuments gets three images and the second, r2.jpg, is empty, all three go to submitRandomnessImages, and it may well be the server that objects. With the checks in place, the first throws a FileNotFoundException reading "Liveness video not found: live.mp4", and the second throws an IOException reading "Randomness image 2 of 3 is empty: r2.jpg". In neither case is the repository called.

I considered catching what the repository throws and wrapping it in a clearer message. That would change the type of every failure, including network ones that callers may already tell apart, and it would risk swallowing coroutine cancellation. It would also leave the empty file unsolved, since an upload of zero bytes need not fail on the client at all. Checking up front touches only inputs that cannot succeed in any useful way and leaves every repository exception as it is.

For the exception type I prefer IOException over the IllegalArgumentException that require would give. A vanished or truncated capture is a runtime condition on the device, not a coding mistake, and code around uploads probably handles IOException already. FileNotFoundException is a subclass, so one handler covers every case. The empty list gets the same type for the same reason: it most likely means that capturing produced nothing. The messages carry file.name and not the full path, which is enough to identify the capture without spreading device directories into error texts.

One private helper does the three file checks in a fixed order. isFile comes first because length() returns zero for a missing file, which would otherwise be reported as empty; it also rejects a directory. Readability comes next, then the zero length. For the list, the emptiness check runs first and then every image is checked before the single repository call, so a bad last image stops the whole set. Positions count from one, as a person reading the message would expect.

There are limits. A file can still disappear between the check and the upload, and then the repository's own exception surfaces as before. The checks do not judge whether the bytes are a valid image or video. They are short file system lookups made on the caller's dispatcher, which I accept for a handful of files. The constructor keeps its single repository parameter, so the Koin-style factory that builds this class with get() is unaffected. The header comment stops being true and has to be reworded, and so does the note on the list overload.

Tests should use a fake repository and temporary files. For each submit method, a non-empty file should reach the repository unchanged with the process id, while a missing file and a zero-byte file should each throw with the expected message and leave the fake uncalled. The list overload needs the empty list, a bad image in the middle to pin the position, and a good list whose order is preserved. An exception thrown by the fake should come through untouched. The unreadable case is harder to pin, since permissions behave differently when tests run as root.

@@ -1,6 +1,8 @@
 /*
  * Passes each selfie step of a verification submission process to SelfieShootingRepository,
- * reducing the process to its id before every call. No method adds logic of its own, so results
+ * reducing the process to its id before every call. The methods that send captures first check
+ * that there is something to send, and throw an IOException naming the capture if there is not.
+ * Nothing reaches the repository in that case. No other logic is added, so all other results
  * and exceptions come straight from the repository. Face images, liveness videos and randomness
  * captures each use a separate repository call. Randomness captures can be sent either as one
  * video or as a list of still images.
@@ -12,6 +14,8 @@
 import io.nordario.app.domain.model.VerificationSubmission
 import io.nordario.app.domain.repository.SelfieShootingRepository
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class SelfieShootingUseCaseImpl constructor(
     private val selfieShootingRepository: SelfieShootingRepository
@@ -40,22 +44,49 @@
     }
 
     override suspend fun submitFaceDocuments(process: VerificationSubmission.Process, image: File) {
+        checkCapture(image, "Face image")
         selfieShootingRepository.submitFaceDocuments(process.id, image)
     }
 
     override suspend fun submitLivenessDocuments(process: VerificationSubmission.Process, video: File) {
+        checkCapture(video, "Liveness video")
         selfieShootingRepository.submitLivenessDocuments(process.id, video)
     }
 
     override suspend fun submitRandomnessDocuments(process: VerificationSubmission.Process, video: File) {
+        checkCapture(video, "Randomness video")
         selfieShootingRepository.submitRandomnessDocuments(process.id, video)
     }
 
     /**
      * Overload of the video variant above, chosen by argument type: a list of images goes to
-     * submitRandomnessImages instead of submitRandomnessDocuments.
+     * submitRandomnessImages instead of submitRandomnessDocuments. The list must not be empty, and
+     * every image is checked before any is sent.
      */
     override suspend fun submitRandomnessDocuments(process: VerificationSubmission.Process, images: List<File>) {
+        if (images.isEmpty()) {
+            throw IOException("No randomness images to submit")
+        }
+        images.forEachIndexed { index, image ->
+            checkCapture(image, "Randomness image ${index + 1} of ${images.size}")
+        }
         selfieShootingRepository.submitRandomnessImages(process.id, images)
     }
+
+    /**
+     * Throws if the file cannot be sent as a capture. The message starts with the label and ends
+     * with the file name, without the directory.
+     */
+    private fun checkCapture(file: File, label: String) {
+        // A missing file also has length 0, so this check has to come first.
+        if (!file.isFile) {
+            throw FileNotFoundException("$label not found: ${file.name}")
+        }
+        if (!file.canRead()) {
+            throw IOException("$label cannot be read: ${file.name}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("$label is empty: ${file.name}")
+        }
+    }
 }
